The promotional zone dialog does not tell the rider everything a zone offers. When a zone has both a discount and a rental rebate, only the discount appears, and even a zero discount hides the rebate. Percentages are also cut to whole numbers, so 12.5% reads as 12%.

Show both benefits together, joined by a plus sign. Treat zero amounts as absent, and keep up to two decimals of the percentage, written in the device's number format. A rebate still needs the selected vehicle's currency, and a zone with nothing to show still gets '-'. Riders choose where to ride based on this text.

The subtitle of the promotional zone dialog is built from one string, `promoZoneDiscount`, which goes into the START, END and START_END resources alike. Whatever that string leaves out is therefore missing from all three variants, so the place to work is the expression that builds it rather than the individual branches.

That expression is an elvis chain. It takes `discount` if it is non-null, otherwise `rentalRebate` formatted in the selected vehicle's currency, otherwise '-'. The chain treats the two fields as alternatives, although they are separate properties of the same zone and nothing in these lines says they exclude each other. Whether zones really carry both at once depends on the data and still has to be checked, but the dialog should not drop a benefit silently if they do.

The null test makes this worse for zero values. A `discount` of 0.0 is non-null, so it wins the chain. A zone with a discount of 0.0 and a rebate of 2.0 currently shows 0 followed by the percentage string, and the rebate never appears. That is the opposite of what the rider needs to know, because the dialog then announces a promotion of nothing.

The second weakness is `(it * 100).toInt()`. Truncation loses genuine fractions, so 0.125 becomes 12. It can also be wrong for whole percentages: as a Double, 0.29 * 100 is 28.999999999999996, which truncates to 28. Both errors understate the offer, and they belong to the same complaint, namely that the text does not state the promotion as it is.

I replace the chain with two independent optional texts and a small function that joins them. `promotionalZoneBenefits` takes a discount text and a rebate text, drops whichever is null, joins the rest with " + " and falls back to '-' when neither is left. For a discount of 0.25 and a rebate of 2.0 with a known currency, the present lines give 25 plus the percentage string, while the new ones give that same text, then " + ", then the formatted rebate. A zone with only one of the two benefits reads as it does now, apart from the more exact percentage.

I considered adding separate subtitle resources for zones with both benefits. That would need new strings for each of the three zone types, in every language the app supports, just to say two amounts instead of one. The existing subtitles already take the benefit as a single argument, so a language-neutral plus sign fits into them without touching the resources. The wording around the argument still deserves a look in each language, since a sentence may have been written with only a percentage in mind.

Both amounts pass through `takeIf { it > 0 }` before they are formatted. This is a deliberate change for zones with zero values. A discount of 0.0 without a rebate goes from a zero percentage to '-', and a rebate of 0.0 without a discount goes from a formatted zero price to '-'. The existing fallback already stands for "nothing to show", so I use it rather than inventing another text. Negative amounts are treated the same way, because they are not a benefit to the rider.

The currency rule stays as it is. A rebate is formatted only when the selected vehicle has a currency, because an amount without one could mislead. So a zone with only a rebate and no vehicle currency still shows '-', and a zone with both shows only the discount in that situation. It would be possible to call `formatPrice` with a null currency, but the present code avoids that for the rebate on purpose, and I see no reason here to overrule it.

For the percentage I use `NumberFormat.getNumberInstance()` with at most two fraction digits. It prints 0.25 as 25, with no trailing zeros, rounds the 0.29 case to 29, and prints 0.125 as 12.5, or 12,5 where the default locale uses a decimal comma. Rounding to an integer with `roundToInt` would repair 0.29 but would still misstate 12.5. Concatenating the raw Double would print 28.999999999999996. `NumberFormat.getPercentInstance()` would bring its own percent sign and ignore `R.string.percentage`, which the dialog already uses, so I keep that resource. One side effect is that locales with their own digits get them in the percentage.

The call to `stringResource` has to stay inside composition, so it remains in `PopUpOverlay`, within the inline `let`. The two helpers are ordinary functions over strings and a Double. This keeps the composable part thin and lets the joining and number rules be checked without rendering anything, which is why I make them `internal` rather than private. `discount` is converted with `toDouble()`, so the helper has one clear parameter type whatever numeric type the zone uses.

The name `promoZoneDiscount` would be misleading once the value can also hold a rebate next to the discount, so the local becomes `promoZoneBenefits` and the three branches that use it follow. The comment in the START branch describes the truncation and the either-or rule, and both become false, so it has to be rewritten. The `else` branch keeps its empty subtitle, since a zone without a known type has no sentence to place the text in.

Tests should pin the joining function with both texts, with each one alone, and with neither, where the result is '-'. The percentage function should be checked under a fixed locale such as `Locale.US` with 0.25, 0.29 and 0.125, expecting 25, 29 and 12.5, and once under a decimal-comma locale. A Compose test of the dialog could cover the zero-discount zone with a rebate, because the filtering of zero amounts happens in `PopUpOverlay` and not in the helpers.

@@ -59,6 +59,7 @@
 import nl.nornedex.gourban.app.utils.context.getActivity
 import nl.nornedex.gourban.app.utils.context.openWebIntent
 import nl.nornedex.gourban.app.utils.context.startZendeskChat
+import java.text.NumberFormat
 
 /**
  * Root composable that reads both state holders once and passes their values down, so both
@@ -88,7 +89,8 @@
  * so only the dialog matching the current value is visible. Most close handlers call
  * deselectBottomOverlayItem, but the QR code, business hours and cancellation reasons dialogs
  * close through their own view model handlers. VehiclePricingPopUp is the only dialog left out of
- * the composition entirely when no vehicle is selected.
+ * the composition entirely when no vehicle is selected. The promotional zone dialog states the
+ * zone's discount and rental rebate together when the zone offers both.
  */
 @Composable
 fun PopUpOverlay(
@@ -117,12 +119,18 @@
     // Opening hours passed to BusinessHoursCard when the app is outside business hours.
     val openingTimes by viewModel.openingTimes
 
-    // Discount text for the promotional zone dialog: the zone's discount as a percentage, otherwise its rental rebate
-    // formatted in the selected vehicle's currency, otherwise '-'.
-    val promoZoneDiscount: String =
-        viewModel.selectedPromotionalZone.value?.discount?.let { (it * 100).toInt().toString() + stringResource(
-            R.string.percentage
-        ) } ?: (viewModel.selectedPromotionalZone.value?.rentalRebate?.let { if (viewModel.selectedVehicle.value?.currency != null) it.formatPrice(viewModel.selectedVehicle.value?.currency) else null } ?: "-")
+    // Benefit text for the promotional zone dialog: the zone's discount as a percentage and its rental rebate formatted
+    // in the selected vehicle's currency. Amounts of zero or less are left out, and so is a rebate when the currency
+    // is unknown; with nothing left the text is '-'.
+    val promoZone = viewModel.selectedPromotionalZone.value
+    val promoZoneBenefits: String = promotionalZoneBenefits(
+        discount = promoZone?.discount?.takeIf { it > 0 }?.let {
+            formatDiscountPercentage(it.toDouble()) + stringResource(R.string.percentage)
+        },
+        rentalRebate = promoZone?.rentalRebate?.takeIf { it > 0 }?.let { rebate ->
+            viewModel.selectedVehicle.value?.currency?.let { currency -> rebate.formatPrice(currency) }
+        }
+    )
 
     // remember without keys keeps the object returned on first composition for as long as
     // PopUpOverlay stays composed, so cancellationTags is not read again on later passes.
@@ -152,24 +160,24 @@
     LayerDetailedPopUp(
         stringResource(R.string.dashboard_popup_promotional_zone_title),
         when (viewModel.selectedPromotionalZone.value?.zoneType) {
-            // Worked example: a discount of 0.25 gives (0.25 * 100).toInt() = 25 followed by the
-            // percentage string; toInt truncates, so 0.125 gives 12. With no discount, a rebate is
-            // formatted only when the vehicle currency is non-null; otherwise the text is '-'.
+            // Worked example: a discount of 0.25 gives 25 followed by the percentage string. If the
+            // zone also has a rebate and the vehicle currency is known, " + " and the formatted
+            // rebate follow; with neither benefit the text is '-'.
             PromotionalZoneType.START -> {
                 stringResource(
                     R.string.dashboard_popup_promotional_zone_subtitle_start,
-                    promoZoneDiscount
+                    promoZoneBenefits
                 )
             }
-            // The same discount text fills each subtitle variant; a null selected zone or any
+            // The same benefit text fills each subtitle variant; a null selected zone or any
             // other zone type falls through to an empty subtitle.
             PromotionalZoneType.END -> stringResource(
                 R.string.dashboard_popup_promotional_zone_subtitle_end,
-                promoZoneDiscount
+                promoZoneBenefits
             )
             PromotionalZoneType.START_END -> stringResource(
                 R.string.dashboard_popup_promotional_zone_subtitle_start_end,
-                promoZoneDiscount
+                promoZoneBenefits
             )
             else -> ""
         },
@@ -296,6 +304,29 @@
         onShowVehiclePriceClicked = { viewModel.showVehiclePricing() },
         modifier = Modifier.navigationBarsPadding(),
     )
+}
+
+/**
+ * Joins the formatted benefits of a promotional zone into the single text that the dialog
+ * subtitles take as their argument. A null benefit is one the zone does not offer. With both
+ * present they are joined by " + ", with one present that one is returned unchanged, and with
+ * neither the result is '-'.
+ */
+internal fun promotionalZoneBenefits(discount: String?, rentalRebate: String?): String =
+    listOfNotNull(discount, rentalRebate)
+        .joinToString(separator = " + ")
+        .ifEmpty { "-" }
+
+/**
+ * Formats a discount fraction as a percentage number without the percent sign, in the default
+ * locale and with at most two decimals. 0.25 gives "25" and 0.125 gives "12.5", or "12,5" where
+ * the locale uses a decimal comma. Rounding also absorbs floating point error: 0.29 * 100 is
+ * slightly below 29 but is shown as "29".
+ */
+internal fun formatDiscountPercentage(discount: Double): String {
+    val numberFormat = NumberFormat.getNumberInstance()
+    numberFormat.maximumFractionDigits = 2
+    return numberFormat.format(discount * 100)
 }
 
 /**
